The menu click handler in MenuItemClickListener is hard to follow. Building and sharing the explore link, and showing the confirmation dialog for the remove item, are both written out in full inside nested branches. As a result, the choice of action is buried under the work each action does, and each kind returns separately. Make the handler read as a short mapping from menu item to action, with the detailed work kept apart from it. Behaviour must stay exactly the same: the link text, the dialog, the returned values, and the silent skip when no activity or context is available.

onMenuItemClick does two jobs at once. It decides which action belongs to a clicked item, and it also carries out the longer actions in place. The decision has two levels, first kind and then item.itemId or item.title. The share action and the remove action then add a null check and their own statements inside that, so the code that builds the link starts 28 spaces in, and the arguments of startActivity sit deeper still.

The cause is simply that the work lives inside the branches. The R.id.share branch looks up the activity, maps the feature to a type and an id, builds a URI and starts an intent before it reaches its true. The onRemove branch looks up the context, configures a builder with two buttons and shows the dialog before it reaches its own true. In both cases the result of the click is far away from the condition that selects it.

The returns are also split. when (kind) is used as a statement, and each of its two branches contains its own return when. Both inner when expressions already produce a Boolean, because each one ends in a value for every case. The outer when can therefore be the returned expression, with the inner ones as the last expression of their blocks. One return then covers the whole method, and the compiler checks that every path gives a Boolean.

I want the share branch to be one call followed by true, and the same for the remove branch. The share work goes into shareFeature, which takes the fragment, the resort and the feature. The dialog goes into showRemoveDialog, which takes the trip fragment. Both are private, so the class offers nothing new to other code. They receive values that are already cast, so they never have to look at owner, helper, target or extra themselves.

The mapping from feature to link parameters deserves its own function as well, because it is a pure lookup with no side effects. exploreLinkTarget holds the when over Building, LiftStructure, Trail, Walkway and Gate, including the fallback of two empty strings. Inside shareFeature the pair is destructured into type and id just as it is today, and the two values feed the same two query parameters.

I leave the return type of exploreLinkTarget inferred. The present when also has no declared type, and its second component comes from the id property of five different classes. Writing out a Pair type by hand would add a claim about whether those ids can be null, and the refactoring does not need to make that claim. With inference, the destructured values keep the types they have now.

The repeated feature.id is tempting to collapse, for example by reading the id once and mapping only the type name. That would need id to be available on FeatureInfo itself, and the present code reads it only after a smart cast to a concrete type. I would have to check FeatureInfo first, and the fallback would still need an empty id for the other types. Keeping one Pair per type is a little repetitive, but it is plainly correct.

Another possibility is to split the class into one listener per kind, since the four fields mean different things in each case. That would be a larger step, because the constructor is used elsewhere: ResortSearchPresenter creates the listener with itself, a host, a result, a feature and the kind 0. Private helpers give most of the readability while the constructor and its callers stay as they are.

The null handling becomes an early return. Today a null activity makes the if body be skipped, and the branch then falls through to true. In shareFeature, fragment.activity ?: return leaves only the helper, and the branch still evaluates to true afterwards. showRemoveDialog treats fragment.context in the same way. This is why the helpers return nothing: the click is handled whether or not the action could run, and a Boolean from them would suggest otherwise.

Take a kind 0 click on R.id.share with a Trail whose id is 42 and an attached activity. The present lines produce the pair of trail and 42, append explore and the two parameters, and start a share intent whose text ends in /explore?featureType=trail&id=42. The method returns true. Under the new lines exploreLinkTarget gives the same pair, shareFeature makes the same builder calls in the same order, and the result is again true.

Now take the same click while fragment.activity is null. At present no link is built, no intent is started and the method returns true. With the helper, the first statement returns before exploreLinkTarget or ShareUtils is called, and the branch gives true again. For a feature outside the five known types and an attached activity, both versions share a link ending in /explore?featureType=&id=, because the fallback pair stays as it is.

For the remove item, the dialog setup has to keep its exact arguments: the zero and the two resource numbers passed to createStyledBuilder, the cancel button with a null listener, and the positive button with TripDialogClickListener(fragment, 1). I move these calls without reordering them. The casts stay at the top of each kind's block, ahead of the inner when, so a wrongly typed field still fails before any item is examined.

The comments need some care, because a few of them explain behaviour that now spans two functions. The remark that a missing activity or context still counts as handled belongs on the helpers, and it should say that the caller is what reports the click. The example for the Trail link stays next to the URI builder. The note on the empty type and id moves to the mapping function, where the fallback is written.

A test should pin down the results that this restructuring could disturb. For kind 0, it should check the shared text for each of the five feature types and for an unknown one, and that a null activity gives true with no intent started. For the trip menu, it should check that the remove title shows a dialog when a context exists and still gives true when it does not. An unknown item id and an unknown title should both give false.

@@ -61,40 +61,15 @@
      * other menu handling.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val presenter = owner as ResortSearchPresenter
                 val fragment = helper as BaseFragment
                 val resortArg = target as Resort
                 val feature = extra as FeatureInfo
-                return when (item.itemId) {
+                when (item.itemId) {
                     R.id.share -> {
-                        val activity: Activity? = fragment.activity
-                        // A fragment without an activity skips the share but still reports the
-                        // click as handled.
-                        if (activity != null) {
-                            // Map the selected feature to its link type and id
-                            val (type, id) = when (feature) {
-                                is Building -> Pair("building", feature.id)
-                                is LiftStructure -> Pair("lift", feature.id)
-                                is Trail -> Pair("trail", feature.id)
-                                is Walkway -> Pair("walkway", feature.id)
-                                is Gate -> Pair("gate", feature.id)
-                                else -> Pair("", "")
-                            }
-                            // For a Trail with id 42, this yields the resort URI followed by
-                            // /explore?featureType=trail&id=42. A feature of any other type gets
-                            // empty type and id values.
-                            val shareText = ShareUtils.buildResortUri(resortArg)
-                                .appendPath("explore")
-                                .appendQueryParameter("featureType", type)
-                                .appendQueryParameter("id", id)
-                                .build()
-                                .toString()
-                            activity.startActivity(
-                                ShareUtils.createShareIntent(activity, shareText, null)
-                            )
-                        }
+                        shareFeature(fragment, resortArg, feature)
                         true
                     }
                     R.id.map -> {
@@ -111,7 +86,7 @@
                 val onRemove = extra as String
                 // Titles are compared with equality in order, so if two of the three strings were
                 // equal, only the first matching branch would run.
-                return when (item.title) {
+                when (item.title) {
                     onView -> {
                         CoroutineLauncher.launch(fragment, null, null, SuspendBody(fragment, null, 19), 3)
                         true
@@ -127,17 +102,7 @@
                         true
                     }
                     onRemove -> {
-                        val context: Context? = fragment.context
-                        // Without a context no dialog is shown, yet the click still counts as
-                        // handled.
-                        if (context != null) {
-                            val builder = AppStrings.Strings.createStyledBuilder(context, 0, 2132019358, 2132019253)
-                            builder.setNegativeButton(android.R.string.cancel, null)
-                            // Cancel has no listener and only dismisses, while the positive button
-                            // hands the fragment to TripDialogClickListener.
-                            builder.setPositiveButton(2132019295, TripDialogClickListener(fragment, 1))
-                            builder.create().show()
-                        }
+                        showRemoveDialog(fragment)
                         true
                     }
                     else -> false
@@ -145,4 +110,49 @@
             }
         }
     }
+
+    /**
+     * Shares an explore link to the feature. A fragment without an activity skips the share, and
+     * the caller still reports the click as handled.
+     */
+    private fun shareFeature(fragment: BaseFragment, resort: Resort, feature: FeatureInfo) {
+        val activity: Activity = fragment.activity ?: return
+        val (type, id) = exploreLinkTarget(feature)
+        // For a Trail with id 42, this yields the resort URI followed by
+        // /explore?featureType=trail&id=42.
+        val shareText = ShareUtils.buildResortUri(resort)
+            .appendPath("explore")
+            .appendQueryParameter("featureType", type)
+            .appendQueryParameter("id", id)
+            .build()
+            .toString()
+        activity.startActivity(ShareUtils.createShareIntent(activity, shareText, null))
+    }
+
+    /**
+     * Maps the selected feature to its link type and id. A feature of any other type gets empty
+     * type and id values.
+     */
+    private fun exploreLinkTarget(feature: FeatureInfo) = when (feature) {
+        is Building -> Pair("building", feature.id)
+        is LiftStructure -> Pair("lift", feature.id)
+        is Trail -> Pair("trail", feature.id)
+        is Walkway -> Pair("walkway", feature.id)
+        is Gate -> Pair("gate", feature.id)
+        else -> Pair("", "")
+    }
+
+    /**
+     * Asks for confirmation of the remove item. Without a context no dialog is shown, and the
+     * caller still reports the click as handled.
+     */
+    private fun showRemoveDialog(fragment: UpcomingTripFragment) {
+        val context: Context = fragment.context ?: return
+        val builder = AppStrings.Strings.createStyledBuilder(context, 0, 2132019358, 2132019253)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Cancel has no listener and only dismisses, while the positive button hands the fragment
+        // to TripDialogClickListener.
+        builder.setPositiveButton(2132019295, TripDialogClickListener(fragment, 1))
+        builder.create().show()
+    }
 }
